The manager picker is fragile as a multi-select screen. Whenever the member list arrives again, every tick the user made is thrown away. The confirm button gives no hint of how many people are chosen. It can be tapped again while a request is still pending, which sends duplicate requests. After a failed request the list is never reloaded, so stale rows stay on screen. When nobody qualifies, the user just sees an empty list with no explanation. Ticks should survive a refresh as long as the person is still listed, and the confirm button should show the count and ignore taps while a request is under way. A failure should bring the list up to date, and an empty result should be explained once.

The screen is a multi-select list backed by mData. In the observer in configViewModel, each successful result from the view model clears mData and rebuilds it. Every eligible member gets a fresh TeamUser, and nothing is carried over from the rows that were there before. A fresh TeamUser is presumably unticked, so any refresh of the LiveData wipes out the user's choices. That can be a repeated delivery or a later request for the members. Today that is survivable only because the list is requested once. But the first thing I want to do after a failed promotion is ask for the members again, and that would make the loss of ticks visible.

The failure path is the second weak spot. addManater and removeManater both only toast on onFailed and onException. The comment on addManater even sells this as "the screen stays open with its ticks intact for another try". A failure here often means the team changed underneath the user: someone was already promoted, or someone left. Retrying against the same stale rows just fails again. So after a failure I want to call model.requestTeamMembers(id) again. The LiveData observer will then probably deliver the new member list into the same code path, and the rebuilt rows should keep the ticks for accounts that are still eligible.

The third weak spot is the confirm button, tv_right. Nothing stops a second tap while addManagers or removeManagers is in flight, and each tap builds a new request from the same ticked rows. It also always reads "完成", so on a long list the user has to scroll to count their ticks. I will track a submitting flag. The click handler returns early while it is set, and the button is disabled and dimmed during that time. The label becomes "完成(n)" when n accounts are ticked and stays plain "完成" when none are.

I considered disabling tv_right whenever nothing is ticked. That would silently swallow the existing "请选择人员" prompt, and the prompt is a deliberate behaviour of this screen. So the button stays enabled with zero ticks and the toast path is unchanged. Only the in-flight state disables it.

To keep the logic in one place, I will pull the loop that gathers ticked accounts out of onClick into a helper that returns an ArrayList of account strings. The same helper serves three callers. The click handler uses it for the request. The label update uses its size. The observer uses it to snapshot what was ticked before clearing mData. The worked example that lives in the loop comment moves along with the loop, so it stays accurate.

In the observer, the two branches for add and remove differ only in which TeamMemberType they accept. I will fold that into a small eligibility check: Normal when adding, Manager when removing. Anything else, such as the owner, is still excluded in both modes, which matches the existing comment. Before mData.clear(), I take a HashSet of the ticked accounts. Each new TeamUser is then given setSelect with the result of whether its account is in that set. Keying by account rather than by position matters, because the order and length of the list can change between deliveries.

Here is a concrete case in add mode. Three normal members are listed and the user ticks the second and third. Under the present lines the label still reads "完成". If a refresh arrives in which the third person has since become a manager, the rebuilt list has two rows, both unticked. Under the new lines the label reads "完成(2)" after the two taps. After that refresh the list has the two remaining normal members, the second is still ticked, and the label reads "完成(1)". The promoted person is gone from the list, so a retry no longer includes them.

A second case is a failed request. The user ticks one manager in remove mode and taps confirm. The submitting flag goes up and the button dims. The server answers onFailed with some code, and the toast "移除群管理员失败" plus the code shows exactly as today. Then the flag drops, the button becomes usable again, and the members are requested again. If that manager is still a manager, the tick is still there when the list comes back. On success nothing changes from today: the toast shows and finish() closes the screen. I deliberately leave submitting set on that path so that a tap in the moment before the activity goes away does nothing.

For an empty result, I will toast once per screen with a mode-specific message. The message is "暂无可设为管理员的成员" when adding and "暂无可移除的管理员" when removing. A boolean guards it so repeated deliveries, like the reload after a failure, don't keep nagging. I chose a toast over a new empty view because this screen already uses ToastUtil for every message. I also don't want to assume the shared layout has an empty-state view I can bind to.

I will put the flag flip and the reload for both callbacks in one helper, so the four failure callbacks stay one-liners in the existing style. The label update is called from that helper's setter and after every rebuild of mData. It is also called from the item click listener right after a row's tick flips. The observer is registered in initView after tv_right has been set up, so the label update can touch tv_right without a null check. The existing ordering comment still holds: configViewModel comes after mAdapter is assigned.

Comments need mending in three spots. The header says the observer "refills mData with the members relevant to the mode", and it should now mention that ticks carry over. The javadoc of addManater promises the screen stays open with ticks intact. That is still true, but it should say the members are reloaded too. removeManater's javadoc says it mirrors addManater, which remains accurate. The configViewModel javadoc says unsuccessful results are ignored and the list stays as it was, and that is still exactly what happens.

The new imports are java.util.HashSet and java.util.Set. Both are standard library, and nothing else new is called. setSelect, isSelect, getItem, setItem, getTeamInfo().getAccount() and getType() are all already used here the same way. The TextView calls setEnabled and setAlpha are plain Android view API.

A test should pin down several things. Ticks survive a second delivery of the same member list, and ticks for accounts that drop out of eligibility are discarded. The label counts ticks and falls back to plain "完成" at zero. A second confirm tap while submitting sends no second request. onFailed and onException both re-enable the button and trigger one more requestTeamMembers call. The empty-result toast appears once across two empty deliveries. The zero-tick confirm must still show "请选择人员" and send nothing.

@@ -3,7 +3,8 @@
  * button to promote them to team managers or demote them, depending on the add flag. The id and
  * add fields, set from the intent, drive everything: configViewModel asks TeamSettingViewModel for
  * the team's members and, on each successful result, refills mData with the members relevant to
- * the mode. mData is shared with SelectManagerAdapter and is changed in place before each refresh.
+ * the mode, keeping the tick on every account that is still listed. mData is shared with
+ * SelectManagerAdapter and is changed in place before each refresh.
  * The confirm tap gathers the ticked accounts and sends one NIM TeamService request, closing the
  * screen on success.
  */
@@ -31,7 +32,9 @@
 import com.netease.yunxin.kit.teamkit.ui.viewmodel.TeamSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectManagerActivity extends MVPBaseActivity<SelectManagerContract.View, SelectManagerPresenter, ActivitySelectOwnerBinding> implements SelectManagerContract.View{
     private SelectManagerAdapter mAdapter;
@@ -50,6 +53,13 @@
     // Filled from the intent extras by SelectManagerActivity$$ARouter$$Autowired
     String id;
     boolean add;
+    /**
+     * True while an addManagers or removeManagers request is on its way; further confirm taps are
+     * ignored until it settles.
+     */
+    private boolean submitting = false;
+    // The prompt for an empty member list is shown only once per screen.
+    private boolean emptyNoticeShown = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_owner;
@@ -73,21 +83,17 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> members = new ArrayList<>();
-
-                // Collects the account of every ticked row. For example, with three rows where the
-                // second and third are ticked, members holds those two accounts and a single
-                // request covers both.
-                for (TeamUser data : mData) {
-                    if(data.isSelect()) {
-                        members.add(data.getItem().getTeamInfo().getAccount());
-                    }
-                }
+                // A request is already on its way; ignore further taps until it settles.
+                if(submitting) {
+                    return ;
+                }
+                ArrayList<String> members = getSelectedAccounts();
                 // With nothing ticked, the user gets a prompt and no request is sent.
                 if(members.size() == 0) {
                     ToastUtil.show("请选择人员");
                     return ;
                 }
+                setSubmitting(true);
                 if(add) {
                     addManater(members);
                 } else {
@@ -111,14 +117,16 @@
                 // list is rebound to redraw the marks.
                 mData.get(position).setSelect(!mData.get(position).isSelect());
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
     }
 
     /**
      * Promotes the given accounts to managers of team id in one call. Success shows a toast and
-     * closes the screen. A failure, with its numeric code appended, or an exception only shows a
-     * toast, so the screen stays open with its ticks intact for another try.
+     * closes the screen. A failure, with its numeric code appended, or an exception shows a toast,
+     * unlocks the confirm button and reloads the members, so the screen stays open with its ticks
+     * kept on every account that is still listed, ready for another try.
      */
     private void addManater(List<String> users) {
         NIMClient.getService(TeamService.class).addManagers(id, users).setCallback(new RequestCallback<List<TeamMember>>() {
@@ -131,11 +139,13 @@
             @Override
             public void onFailed(int code) {
                 ToastUtil.show("添加群管理员失败"+code);
+                onRequestSettled();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtil.show("添加群管理员错误");
+                onRequestSettled();
             }
         });
     }
@@ -155,13 +165,13 @@
             @Override
             public void onFailed(int code) {
                 ToastUtil.show("移除群管理员失败"+code);
-
+                onRequestSettled();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtil.show("移除群管理员错误");
-
+                onRequestSettled();
             }
         });
     }
@@ -174,30 +184,76 @@
         model.getUserInfoData().observe(this, listResultInfo -> {
             if (listResultInfo.getSuccess()) {
                 // Each successful result replaces the list wholesale, wrapping every matching
-                // member in a new TeamUser.
+                // member in a new TeamUser. Ticks are remembered by account first, so a refresh
+                // keeps them on every account that is still listed.
+                Set<String> ticked = new HashSet<>(getSelectedAccounts());
                 mData.clear();
-                // Adding lists normal members, removing lists current managers
                 for (UserInfoWithTeam userInfo : listResultInfo.getValue()){
-                    // Members of any other type, such as the owner, are left out in both modes.
-                    if(add) {
-                        if(userInfo.getTeamInfo().getType()==TeamMemberType.Normal) {
-                            TeamUser user = new TeamUser();
-                            user.setItem(userInfo);
-                            mData.add(user);
-                        }
-                    } else {
-                        if(userInfo.getTeamInfo().getType()==TeamMemberType.Manager) {
-                            TeamUser user = new TeamUser();
-                            user.setItem(userInfo);
-                            mData.add(user);
-                        }
+                    if(isEligible(userInfo)) {
+                        TeamUser user = new TeamUser();
+                        user.setItem(userInfo);
+                        user.setSelect(ticked.contains(userInfo.getTeamInfo().getAccount()));
+                        mData.add(user);
                     }
                 }
 
                 mAdapter.notifyDataSetChanged();
-
-
-            }
-        });
+                updateConfirmText();
+                if(mData.isEmpty() && !emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    ToastUtil.show(add?"暂无可设为管理员的成员":"暂无可移除的管理员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adding lists normal members, removing lists current managers. Members of any other type,
+     * such as the owner, are left out in both modes.
+     */
+    private boolean isEligible(UserInfoWithTeam userInfo) {
+        if(add) {
+            return userInfo.getTeamInfo().getType()==TeamMemberType.Normal;
+        }
+        return userInfo.getTeamInfo().getType()==TeamMemberType.Manager;
+    }
+
+    /**
+     * Collects the account of every ticked row. For example, with three rows where the second and
+     * third are ticked, the result holds those two accounts and a single request covers both.
+     */
+    private ArrayList<String> getSelectedAccounts() {
+        ArrayList<String> members = new ArrayList<>();
+        for (TeamUser data : mData) {
+            if(data.isSelect()) {
+                members.add(data.getItem().getTeamInfo().getAccount());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Shows the number of ticked people on the confirm button, and locks the button while a
+     * request is on its way.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedAccounts().size();
+        tv_right.setText(count > 0 ? "完成(" + count + ")" : "完成");
+        tv_right.setEnabled(!submitting);
+        tv_right.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmText();
+    }
+
+    /**
+     * Called after a failed or broken request: unlocks the confirm button and asks for the
+     * members again, so rows reflect the team as it is now.
+     */
+    private void onRequestSettled() {
+        setSubmitting(false);
+        model.requestTeamMembers(id);
     }
 }
